Code that starts a ViewModelActionLambda cannot tell how the run ended. The view model branches catch every Exception and write it into their own state, and invoke returns nothing, so a failed run looks the same as a good one to whoever started it. Let a caller optionally be told, once per run, that the action completed or which exception stopped it. Where the action leaves a coroutine running, the caller should be able to wait for that too. A cancelled scope gets no report. Existing callers, Java ones included, and the view model state updates must stay as they are.

The gap is in how invoke ends. It is a suspend function without a return value, and each of the four view model branches has a catch (e: Exception) that passes e to a_2.w and then copies a message into the state of that view model. After that the branch is over and invoke returns normally. The starter of the action sees the same normal return whether the work succeeded or failed.

The information does exist, but only inside the state object, and in a different shape each time. One branch writes error = e.message next to loading = false, another writes the same error next to isLoading = false, and the venues branch wraps the text in a TextMessage. A caller that wants to close a dialog or offer a retry would have to know each shape and would still only get text, because the exception itself is gone.

I want a single optional callback, onOutcome, as a fourth constructor parameter with an empty default. It receives an Outcome, which is either Completed or Failed. Both carry the index that the action was built with, so one callback can serve several actions, and Failed carries the exception itself and not only its message, so a receiver can judge by type.

The other obvious way is to have invoke return the outcome. That fits badly, because this object is handed over as a coroutine body: one caller passes it to rt.h0_2.B together with a scope, and a result returned there would probably be dropped. Rethrowing from the catch blocks is worse, since failures that today end quietly in the state would start to leave invoke and could cancel the surrounding scope.

Compatibility on the Kotlin side comes from the default value. On the Java side a Kotlin default is not enough, so I add @JvmOverloads, which keeps the constructor with three parameters available. The caller that uses rt.h0_2.B passes its view model first and 5 last, which does not fit the parameter order here, so it probably resolves to another declaration; that still has to be checked, but a trailing optional parameter does not change its position.

The report has to happen after the when, outside every try. If I called onOutcome as the last statement of a try block, an exception thrown by the receiver would land in the catch and be written into the view model as if the action had failed. So each catch only stores e in a local variable failure, and the one call to onOutcome follows at the end of invoke. An exception from the receiver then simply leaves invoke.

A concrete failing run: the action is built with index 7, and publishState(false) throws an IOException with the message "offline". Today the catch logs it, updates the state, and invoke returns with nothing for the starter. With the callback, the same catch does the same things, failure holds the IOException, and onOutcome receives Failed with index 7 and that exception as cause. Without a callback the default does nothing, and the run ends as it does now.

The venues branch needs more care, because its try block ends by launching a coroutine and not by finishing the work. If challenge.venues has entries, loadVenues runs on Dispatchers.IO; if not, ViewModelActionTask runs on viewModelScope. Reporting a bare completion would claim too much. Both launch calls return a Job, though, so I can assign the value of the whole if expression to followUp and hand that Job to the receiver.

For an action built with index 12 whose challenge has two venues, invoke today returns while loadVenues may still be running, and the starter has no handle on it. In the new form the receiver gets Completed with index 12 and the Job of that coroutine, and can join it. Join only says that the coroutine is over, not that it went well, and the existing comment already notes that its exceptions are not caught by this try. The documentation on followUp says the same.

That use is one reason to make the callback a suspend function: a receiver can call join directly. The other reason is the dispatcher. The callback runs wherever the action runs, which may well be a background dispatcher, and a suspending receiver can move to the main dispatcher itself. I prefer to document that instead of switching to the main dispatcher here, because not every receiver needs it. The price is that a receiver which joins followUp keeps invoke suspended for that long.

Cancellation needs a decision. The broad catch also takes a CancellationException, so without a check a cancelled action would report Failed to a screen that is probably gone. Testing the exception type would be too coarse, since a timeout raised inside the work is a CancellationException as well and is a real failure. I check scope.isActive instead: if the scope is cancelled there is no report, and if only an inner timeout fired, Failed is delivered. What the catch blocks write into the state on cancellation is not touched.

The branches without a catch follow the same rule at no extra cost. In the last branch, index 10 with state.f() at 4 gives the offset 6 as before, and once the call to a0.b4_2.d returns, the receiver gets Completed with index 10 and a null followUp. If something throws there, or if capturedArg has the wrong type and the cast fails, the exception leaves invoke just as it does today, and the callback is not called. The comment on invoke has to say this, because otherwise a reader could expect Failed.

One limit belongs in the documentation of Failed. It means that an Exception reached the catch, not that nothing happened. publishState(false) and updateMemberSelection() are the last steps of their try blocks, so an exception from either of them arrives after the earlier steps are done. A receiver should not read Failed as proof that the item is still there.

Tests should pin down that a failing view model branch still writes its error and then delivers exactly one Failed with the same exception instance. A successful one delivers one Completed, and the venues branch delivers a non-null followUp for both an empty and a filled list. A cancelled scope should produce no call, while a timeout in an active scope should produce Failed. A receiver that throws should leave the view model's error unset. Finally, an action built with three arguments should run as before, from Kotlin and from Java.

@@ -20,18 +20,61 @@
 import kotlin.collections.CollectionsKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.CourseNotesEvent
 import viewmodel.SocietyMembersViewModel
 
-// Several coroutine bodies share this class; caseIndex picks the body, capturedArg is the object it works on.
-class ViewModelActionLambda(private val caseIndex: Int, private val capturedArg: Any, private val index: Int) {
+/**
+ * Several coroutine bodies share this class; caseIndex picks the body, capturedArg is the object it
+ * works on, and index is the number that the body is driven by.
+ *
+ * onOutcome is optional and is called at most once per run, after the body has ended. It runs in
+ * the coroutine of the action, on whatever dispatcher that uses, so a receiver that touches the UI
+ * has to switch to the main dispatcher itself. An exception that it throws leaves invoke and is
+ * never written into the state of the view model.
+ */
+class ViewModelActionLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val capturedArg: Any,
+    private val index: Int,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
+) {
+    /** How a run ended. The index is the one that the action was built with. */
+    sealed class Outcome {
+        abstract val index: Int
+
+        /**
+         * The body reached its end without an Exception.
+         *
+         * followUp is the coroutine that the challenge lookup leaves running, and is null for every
+         * other body. Joining it tells when that coroutine is over, not whether it went well.
+         */
+        data class Completed(override val index: Int, val followUp: Job?) : Outcome()
+
+        /**
+         * A view model branch caught cause and wrote its message into the state.
+         *
+         * This does not promise that nothing was changed: cause may come from a late step, after
+         * the item itself was already removed.
+         */
+        data class Failed(override val index: Int, val cause: Exception) : Outcome()
+    }
+
     /**
      * Each branch casts capturedArg to the type its case expects, and a mismatch throws
      * ClassCastException before any work is done.
+     *
+     * Whatever is thrown out of a branch, that mismatch included, goes to the caller of invoke and
+     * is not reported to onOutcome. A cancelled scope gets no report either.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The branches only note how they ended; the report follows after the when, outside every
+        // try, so that an exception from onOutcome cannot pass for a failed action.
+        var failure: Exception? = null
+        var followUp: Job? = null
         when (caseIndex) {
             0 -> {
                 val target = capturedArg as ScrollAnimationTarget
@@ -68,7 +111,9 @@
                         updateState(emitMessage = false)
                     } catch (e: Exception) {
                         // An Exception from the delete or the reload sets loading to false and
-                        // message to null, and stores the exception text as error.
+                        // message to null, and stores the exception text as error. The exception
+                        // itself is kept for the report to onOutcome.
+                        failure = e
                         a_2.w(e, false)
                         _uiState.update {
                             it.copy(error = e.message, loading = false, message = null)
@@ -88,6 +133,7 @@
                         updateMemberSelection()
                     } catch (e: Exception) {
                         a_2.w(e, false)
+                        failure = e
                         mutableState.update { it.copy(error = e.message, isLoading = false) }
                     }
                 }
@@ -99,14 +145,16 @@
                         // With venues, loadVenues runs in a new coroutine on Dispatchers.IO over
                         // the list that w0 builds; with none, ViewModelActionTask runs on
                         // viewModelScope instead. Exceptions inside these launched coroutines are
-                        // not caught by this try.
-                        if (challenge.venues.size > 0) {
+                        // not caught by this try. Either one outlives this branch, so its Job is
+                        // handed to onOutcome as followUp.
+                        followUp = if (challenge.venues.size > 0) {
                             val list = CollectionsKt.w0(challenge.venues)
                             viewModelScope.launch(Dispatchers.IO) { loadVenues(list) }
                         } else
                             viewModelScope.launch { ViewModelActionTask(this@with).run() }
                     } catch (e: Exception) {
                         a_2.w(e, false)
+                        failure = e
                         _uiState.update {
                             it.copy(isLoading = false, error = TextMessage(e.message.orEmpty()))
                         }
@@ -122,6 +170,7 @@
                         publishState(false)
                     } catch (e: Exception) {
                         a_2.w(e, false)
+                        failure = e
                         val logger = ub.g_2.c
                         val severity = ub.i_2.Error
                         // The log line is written only when logger.a.a() is at or below Error,
@@ -149,5 +198,17 @@
                 a0.b4_2.d(state, index - state.f(), spec)
             }
         }
+
+        // The scope is asked instead of the exception type: a timeout inside the work is also a
+        // CancellationException, but it leaves the scope active and counts as a failure.
+        if (!scope.isActive) return
+        val cause = failure
+        val outcome: Outcome =
+            if (cause == null) {
+                Outcome.Completed(index, followUp)
+            } else {
+                Outcome.Failed(index, cause)
+            }
+        onOutcome(outcome)
     }
 }
